When the activity is recreated, for example after a rotation or after the system kills the process in the background, the appointment theme screen forgets what the user chose. In create mode the carousel falls back to the first card. In update mode it jumps back to the appearance the screen was opened with. A picture placed on the custom card is lost too. The screen should come back with the same theme selected and the custom picture still on its card, even if the recreation happens before the themes have loaded. A fresh start must behave as it does today.

The starting selection is decided in setDefalutSelected, and today it knows only one source, the intent. In create mode it returns at once, so nothing moves the carousel away from its first card. In update mode it reads PHOTO_TYPE and PHOTO_URL from the intent, which still hold the values from the moment the screen was opened. initData receives savedInstanceState but only hands it to super, so a recreated activity cannot tell that the user had already chosen something else.

ViewPager2 saves its own current item, but that probably does not help here. The themes are loaded asynchronously, so the adapter is usually still empty when view state is restored, and the saved page is then clamped to zero. The picture on the custom card is not view state at all: it lives in the photoUrl of the last adapter item, which is built anew each time. The activity therefore has to save the choice itself and apply it once the list is in the adapter, which is the job setDefalutSelected already has.

I save the choice as a photo type and a URL instead of a bare position. The existing search already turns a URL into an index, and it still finds the right card if the reloaded list comes back in another order, where a saved index would point at the wrong theme. It also lets me reuse PHOTO_TYPE and PHOTO_URL as keys inside a nested Bundle, so the rest of setDefalutSelected needs no second path. The restored values simply take the place of the intent values. I do not write them back into the intent, because noChange compares against the intent extras to see whether the user changed anything, and that baseline must remain the appearance the screen was opened with.

The custom picture needs its own entry. A user can put a picture on the custom card and then swipe to a default background, in which case the selected URL says nothing about the picture. So the last item's photoUrl is stored separately and put back whichever card is selected, followed by notifyItemChanged so that the card is redrawn.

Take create mode with five backgrounds plus the custom card, and suppose the user has swiped to position 3, whose URL is "bg/d.png". After a recreation the present code returns early and the carousel shows position 0. With the new code the Bundle holds the DEFAULT type and "bg/d.png", the early return does not apply, and the search selects position 3 again. Now take update mode opened with the DEFAULT type and "bg/a.png", where the user has put "/cache/pick.jpg" on the custom card and stayed there. Today the intent wins and "bg/a.png" is selected again. Afterwards the saved type is CUSTOMIZE, both saved URLs are "/cache/pick.jpg", and the custom card comes back selected with its picture.

A second recreation can arrive before the list has loaded. The adapter is empty then, so reading the current card would either fail on last() or save a meaningless choice. In that case onSaveInstanceState passes on the selection that was restored earlier. I also keep restoredSelection after it has been applied, so that if the list is delivered again shortly after the recreation, the restored choice is used and not the intent values.

If the custom card was selected while still empty, its type is saved as CUSTOMIZE and it is selected again with no picture. If a saved background no longer exists in the list, the search finds no match and makes no selection. On a fresh start there is no saved Bundle, so create mode still returns early and update mode still reads the intent. AppointmentActivity and GroupToolsDialog open this screen through launch, whose parameters stay as they are.

A test should recreate the activity in both modes and check the selected card once the list has arrived. It should cover a default background, a filled custom card that is selected, and a filled custom card left behind for a default one. One more case should recreate the activity twice before the list loads, and another should confirm that a fresh create still starts on the first card.

@@ -74,6 +74,11 @@
      * screen's result comes back here.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The theme choice saved before the activity was recreated; null on a fresh start. It is
+     * applied by setDefalutSelected once the material list is in the adapter.
+     */
+    private var restoredSelection: Bundle? = null
 
     companion object {
         const val APPOINTMENT_ID = "appointment_id"
@@ -85,6 +90,8 @@
         const val APPOINTMENT_TYPE_CREATE = 1
         const val APPOINTMENT_TYPE_UPDATE = 2
         const val APPOINTMENT_RECORD_RESULT = "appointment_record_result"
+        private const val SELECTION_STATE = "selection_state"
+        private const val CUSTOM_PHOTO_URL = "custom_photo_url"
 
         /**
          * With a launcher the caller receives this screen's result; without one the activity is
@@ -138,6 +145,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(SELECTION_STATE)
         // When the date screen reports CREATE_OR_UPDATE_SUCESS, the same data is forwarded as this
         // activity's result and it finishes, so the original caller sees the success directly.
         launcher = registerForActivityResult(
@@ -367,11 +375,38 @@
     ) = photoType == intent.getIntExtra(PHOTO_TYPE, PhotoType.DEFAULT.type) &&
             photoUrl == intent.getStringExtra(PHOTO_URL)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no new choice, so the restored one is passed on.
+        val selection = if (adapter.items.isEmpty()) restoredSelection else currentSelection()
+        outState.putBundle(SELECTION_STATE, selection)
+    }
+
+    /**
+     * Describes the visible card by type and URL, and keeps the custom card's picture separately
+     * because it may be set while another card is selected. Needs a non-empty adapter.
+     */
+    private fun currentSelection() = Bundle().apply {
+        val isCustom = currentPosition == adapter.itemCount - 1
+        putInt(PHOTO_TYPE, if (isCustom) PhotoType.CUSTOMIZE.type else PhotoType.DEFAULT.type)
+        putString(PHOTO_URL, adapter.items.getOrNull(currentPosition)?.photoUrl)
+        putString(CUSTOM_PHOTO_URL, adapter.items.last().photoUrl)
+    }
+
     private fun setDefalutSelected() {
-        // Create mode keeps the first card selected; only update mode restores the earlier choice.
-        if (appointmentType == APPOINTMENT_TYPE_CREATE) return
-        val defaultPhotoType = intent.getIntExtra(PHOTO_TYPE, PhotoType.DEFAULT.type)
-        val defaultPhotoUrl = intent.getStringExtra(PHOTO_URL)
+        val restored = restoredSelection
+        // On a fresh start create mode keeps the first card selected and update mode uses the
+        // intent; after a recreation the saved choice wins in both modes.
+        if (appointmentType == APPOINTMENT_TYPE_CREATE && restored == null) return
+        val defaultPhotoType = restored?.getInt(PHOTO_TYPE)
+            ?: intent.getIntExtra(PHOTO_TYPE, PhotoType.DEFAULT.type)
+        val defaultPhotoUrl =
+            if (restored != null) restored.getString(PHOTO_URL) else intent.getStringExtra(PHOTO_URL)
+        if (restored != null) {
+            // The custom card gets its picture back even when another card was selected.
+            adapter.items.last().photoUrl = restored.getString(CUSTOM_PHOTO_URL)
+            adapter.notifyItemChanged(adapter.itemCount - 1)
+        }
         if (defaultPhotoType == PhotoType.DEFAULT.type) {
             // The search skips the custom card and jumps without animation to the first background
             // whose URL matches; if none matches, the selection is left unchanged.
